A flow driver that moves a step through its stages has to pick by hand among the four step callbacks (started, completed, skipped, failed), so every caller ends up writing the same switch. A stage cannot be stored or passed around as a value and then reported in one call. I would like the interface itself to offer a way to report "this step reached this stage" and have the right step callback run exactly once. Existing implementers must keep compiling without any change, and the header note about default methods has to stay accurate.

The interface exposes four callbacks that all take a Flow.Step: onStepStarted, onStepCompleted, onStepSkipped and onStepFailed. They are declared far apart, none has documentation, and nothing ties them together as the four stages of a single step. A caller that tracks a step's progress as data, for example a field holding "where this step is now", has no way to hand that to the screen. It has to translate the stage into a method name itself, and each such caller repeats the same four-way branch.

The header comment states the constraint I have to respect. The interface has no default methods, so every implementer supplies every method, and adding a method breaks each existing implementer. A new abstract method would force every screen to write the same routing, which defeats the point. The routing does not depend on the implementer at all, because it only decides which existing callback to call. That makes it a natural default method.

So I plan two things. The first is a nested enum naming the four stages, STARTED, COMPLETED, SKIPPED and FAILED, one constant per existing step callback. The second is a default method onStepEvent(Flow.Step step, StepEvent event) that switches on the event and calls the matching callback with the step, unchanged. Each constant's javadoc names the callback it maps to. That way a reader can go from value to method and back without reading the switch.

I also considered an alternative: turning the four step methods into defaults that all delegate to one abstract onStepEvent. That inverts the relationship and makes onStepEvent abstract, so every existing implementer breaks, which is exactly what the header warns about. It would also change how the four methods behave for anyone who calls them directly today. Keeping the four methods abstract and adding only a forwarding default leaves every current call and implementation exactly as it is.

Another idea is to pass a String stage name, in the way onKeyValue and onMessage take loose strings. That gives no compile-time check, and a typo would silently reach nothing. An enum lets the switch cover all cases, and a constant added later falls into the default branch. The default branch throws IllegalArgumentException naming the event instead of silently dropping the report.

Placement matters for readability. I will put the default method directly after onStepFailed, the last of the four step callbacks in file order, so the dispatcher sits near the methods it calls. I will put the enum at the very end of the interface, after the write overloads, so it does not break up the run of abstract callbacks. Since it is nested in an interface, the enum is implicitly public and static. Callers write ScreenCallbacks.StepEvent.SKIPPED, and inside the interface plain StepEvent resolves.

The header comment becomes false once a default method exists, so I will reword it. It will say that apart from onStepEvent, which routes a step's stage to the matching callback, there are no default methods. An implementer must supply every other method, and adding an abstract method breaks existing implementers. The qualifier "abstract" is needed now, because adding another default method would not break anyone.

Each of the four step callbacks gets a short javadoc saying when it is called, and that onStepEvent with the corresponding constant forwards to it. This is the documentation half of the feature. Someone overriding onStepFailed should know that a driver may reach it through onStepEvent, not only by a direct call.

Consider a concrete case. A driver holds step s and the value StepEvent.SKIPPED. Today it has to write something like "if skipped then screen.onStepSkipped(s)", inside a larger branch over every stage. With the new code it calls screen.onStepEvent(s, StepEvent.SKIPPED). The switch lands on the SKIPPED case, calls onStepSkipped(s) once and breaks. onStepStarted, onStepCompleted and onStepFailed are not called. A second case: onStepEvent(s, StepEvent.STARTED) calls onStepStarted(s) and nothing else. So for each constant exactly one callback runs, once, with the same step reference.

Null handling needs to be stated, not guarded. Switching on a null enum reference throws NullPointerException before any case runs, so a null event reaches no callback. I will say that in the method's javadoc rather than adding an explicit check, because the behaviour is already well defined and an extra guard adds nothing. The step is passed on as given. A null step goes to the chosen callback just as it would if the driver had called that callback directly, so onStepEvent does not change which values a callback can receive.

An implementer may override onStepEvent itself, for instance to record every stage in one place. If it does, the routing to the four callbacks only happens if the override calls them or calls the default through ScreenCallbacks.super.onStepEvent. The javadoc should say so, so that an override does not silently stop the per-stage callbacks from firing.

Compatibility looks sound. Every existing implementer inherits the default and compiles unchanged. No existing method signature, name or parameter order changes, and the positional-boolean methods and the read and write overloads are untouched. An existing class cannot already declare a method with this exact signature, because the parameter type StepEvent is new. The only thing a caller notices is the new enum and the new method.

For tests, a recording implementation of the interface should show the following. For each of the four constants, onStepEvent calls only the matching callback, exactly once, with the same step instance. Passing a null event throws NullPointerException, and none of the four callbacks are recorded. Passing a null step with, say, COMPLETED results in onStepCompleted(null) being recorded. A compile-level check is also worth having: an implementer that does not define onStepEvent still compiles, which confirms the method stays a default.

Everything else stays out of scope. The get-prefixed void methods, the read(null) and write(null) ambiguity, and the positional booleans are separate concerns. The change touches only the header comment, the four step callbacks, the new default method after onStepFailed, and the enum at the end of the interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a screen exposes: flow-step notifications, list and choice events,
- * lifecycle-style hooks, and read and write overloads. It has no default methods, so an
- * implementer must supply every one, and adding a method breaks each existing implementer.
+ * lifecycle-style hooks, and read and write overloads. Apart from onStepEvent, which reports a
+ * step's stage by routing it to the matching step callback, it has no default methods, so an
+ * implementer must supply every other one, and adding an abstract method breaks each existing
+ * implementer.
  */
 package app;
 
@@ -18,6 +20,10 @@
 
     void onItemSelected(ListItem item);
 
+    /**
+     * Called when a step begins. {@link #onStepEvent} with {@link StepEvent#STARTED} forwards
+     * here.
+     */
     void onStepStarted(Flow.Step step);
 
     /**
@@ -34,6 +40,10 @@
      */
     void onChoicesShown(String text, List<? extends Choice> choices, boolean flag);
 
+    /**
+     * Called when a step finishes successfully. {@link #onStepEvent} with
+     * {@link StepEvent#COMPLETED} forwards here.
+     */
     void onStepCompleted(Flow.Step step);
 
     void onOptionsChanged(boolean first, boolean second);
@@ -42,6 +52,10 @@
 
     void onRefreshed();
 
+    /**
+     * Called when a step is passed over without running. {@link #onStepEvent} with
+     * {@link StepEvent#SKIPPED} forwards here.
+     */
     void onStepSkipped(Flow.Step step);
 
     String getName();
@@ -76,7 +90,37 @@
 
     void onResult(ParsedResult result, List<String> values);
 
+    /**
+     * Called when a step ends in failure. {@link #onStepEvent} with {@link StepEvent#FAILED}
+     * forwards here.
+     */
     void onStepFailed(Flow.Step step);
+
+    /**
+     * Reports that a step reached the given stage by calling the matching step callback exactly
+     * once with the same step. A null event throws NullPointerException from the switch before
+     * any callback runs; the step is passed on as given, null included. An implementer that
+     * overrides this keeps the routing only if it calls the step callbacks itself or calls
+     * ScreenCallbacks.super.onStepEvent.
+     */
+    default void onStepEvent(Flow.Step step, StepEvent event) {
+        switch (event) {
+            case STARTED:
+                onStepStarted(step);
+                break;
+            case COMPLETED:
+                onStepCompleted(step);
+                break;
+            case SKIPPED:
+                onStepSkipped(step);
+                break;
+            case FAILED:
+                onStepFailed(step);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step event: " + event);
+        }
+    }
 
     void onTimeout();
 
@@ -190,4 +234,23 @@
     void write(Flow.Step step);
 
     void write(boolean flag);
+
+    /**
+     * The stages a flow step can report. Each constant names the single step callback that
+     * {@link #onStepEvent} forwards to, so a flow driver can hold a step's stage as a value and
+     * report it in one call instead of choosing among the four step methods itself.
+     */
+    enum StepEvent {
+        /** Forwarded to {@link ScreenCallbacks#onStepStarted}. */
+        STARTED,
+
+        /** Forwarded to {@link ScreenCallbacks#onStepCompleted}. */
+        COMPLETED,
+
+        /** Forwarded to {@link ScreenCallbacks#onStepSkipped}. */
+        SKIPPED,
+
+        /** Forwarded to {@link ScreenCallbacks#onStepFailed}. */
+        FAILED
+    }
 }
